A worker whose order is already delivered sees "重新上传" and goes straight into the video picker. Nothing warns that the new upload takes the place of the work the buyer may already be reviewing. After that, the confirm dialog and the success toast read exactly like a first upload. Re-uploading should be a deliberate step. The worker should confirm the replacement before picking a file, and the later dialog and toast should say it is a re-upload, so an accidental tap does not silently swap delivered work.

In `setStatus`, statuses 0 and 1 split on `type`. When `type` is not 0, both statuses end in the same click action, `ActivityUtility.switchToVideo((Activity) mContext, 1, null)`. The only difference is the button label, "上传作品" for status 0 and "重新上传" for status 1. For an order in status 1 (已交付) the worker has already delivered a video, and the next upload goes through the same `loadOssParams` path and replaces it. One tap on "重新上传" opens the picker with no pause. Once a file is chosen, the dialog in `onActivityResult` is titled "确认上传作品", and `uploadSuccess` toasts "作品上传成功". None of these steps tells the worker that something already delivered is being replaced.

I want three things. First, a confirmation before the picker opens, shown only for the re-upload case. Second, a title on the file-confirm dialog that says re-upload when that is what is happening. Third, a matching success toast. The first-upload path for status 0 and the buyer's complete-order path for `type == 0` should behave exactly as they do now.

To decide whether we are in the re-upload case, I add a small private helper, `isReupload()`. It returns true when `type != 0`, `sameRecordListBean` is not null, and its status is 1. This mirrors the branch in `setStatus` that shows the "重新上传" label, so the three places agree with the button the user pressed. I considered passing a flag through `switchToVideo` instead. That call belongs to another class, and the picker result arrives in `onActivityResult` without any context of ours, so reading the current bean is simpler. It also stays correct because the bean only changes on a reload.

The confirmation reuses the dialog style `completeOrder` already uses, `ActivityUtility.showDialog(mContext, String, ConfirmCancelListener)`. Confirm opens the picker with the same `switchToVideo` call as before, and cancel does nothing. I put this in its own method, `confirmReupload`, next to `completeOrder`. Only the status 1 worker branch in `setStatus` calls it. The status 0 worker branch keeps its direct call, because a first upload replaces nothing and an extra dialog there would only slow the worker down.

Timing matters for the toast. `uploadSuccess` runs before `mPresenter.loadDetail` refreshes the bean. So when it picks the message, `sameRecordListBean` still holds the status the worker saw when pressing the button. A re-upload from status 1 therefore toasts "作品重新上传成功", even though the reload that follows may leave the order in status 1 or move it elsewhere. The comment in `uploadSuccess` needs a sentence saying the message is chosen from the pre-reload bean, so nobody moves the line after the reload.

Two examples show the difference. A worker (`type` 1) on an order with status 0 taps "上传作品". Before and after, the picker opens at once, the dialog title is "确认上传作品", and the toast is "作品上传成功". A worker on an order with status 1 taps "重新上传". Today the picker opens immediately, the title is "确认上传作品", and the toast is "作品上传成功". With the change, the tap first shows "重新上传后，已交付的作品将被新作品替换，确认继续吗?". Only confirming opens the picker, after which the title is "确认重新上传作品" and the toast is "作品重新上传成功". For a buyer (`type` 0) in either status, `isReupload()` is false, so nothing changes.

Some edge cases. If the activity was started without "param_bean", the bean stays null and no button is configured, so the null check in `isReupload()` is a safety net rather than an expected path. The 300M size check in `onActivityResult` runs before the dialog title is chosen, so oversized files are still rejected the same way on both paths. A failed upload goes through `loadError` with a non-zero type and never reaches `uploadSuccess`, so no misleading toast appears.

A test should pin down several things. With `type` 1 and status 1, the first click must show the confirm dialog and must not call `switchToVideo` until confirm. Cancel must leave the picker unopened. The file dialog title and the success toast must carry the re-upload wording. With `type` 1 and status 0, the click must still open the picker directly with the original texts. With `type` 0, both statuses must still lead to the complete-order dialog.

@@ -128,8 +128,10 @@
                     });
                 } else {
                     ui.btnSubmit.setText("重新上传");
+                    // A re-upload replaces delivered work, so it asks first instead of opening the
+                    // picker straight away.
                     ui.btnSubmit.setOnClickListener(view -> {
-                        ActivityUtility.switchToVideo((Activity) mContext, 1, null);
+                        confirmReupload();
                     });
                 }
                 break;
@@ -204,6 +206,28 @@
         });
     }
 
+    /**
+     * True when the worker is replacing an already delivered video, matching the "重新上传" button
+     * shown by setStatus for status 1 outside mode 0.
+     */
+    private boolean isReupload() {
+        return type != 0 && sameRecordListBean != null && sameRecordListBean.getStatus() == 1;
+    }
+
+    private void confirmReupload() {
+        // The picker opens only after the user confirms; cancelling does nothing.
+        ActivityUtility.showDialog(mContext, "重新上传后，已交付的作品将被新作品替换，确认继续吗?", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                ActivityUtility.switchToVideo((Activity) mContext, 1, null);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
@@ -227,7 +251,9 @@
 
     @Override
     public void uploadSuccess() {
-        showError("作品上传成功");
+        // The message is chosen from the bean as it was before the reload below, so a re-upload
+        // from a delivered order is named as such.
+        showError(isReupload() ? "作品重新上传成功" : "作品上传成功");
         // Marks the result OK for a caller that started this screen for a result, then reloads so
         // the status and button follow the server.
         setResult(Activity.RESULT_OK);
@@ -264,7 +290,8 @@
                 content.append("\n名称：").append(localMedia.getFileName())
                         .append("\n时长：").append(StringUtil.msToMinSec(localMedia.getDuration()))
                         .append("\n大小：").append(StringUtil.formatFileSize(localMedia.getSize()));
-                ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "确认上传作品", content.toString(), new ConfirmCancelListener() {
+                String title = isReupload() ? "确认重新上传作品" : "确认上传作品";
+                ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, title, content.toString(), new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
                         // The map starts with only the order id; the presenter adds the uploaded
